Points very close to a pole do not survive a round trip through the Mayr projection. A location at latitude 89.98 and longitude 90 projects normally, but converting the result back yields nothing, because the inverse treats a thin band below the pole line as the pole itself. The inverse should recover latitude and longitude right up to the pole, both for single points and for the inverse lookup. Latitudes within about 5.5 degrees of a pole may shift at rounding level; forward results and other latitudes must stay as they are. The y formula should also be stated only once.

The forward side takes y from elliptic integrals of the absolute latitude, and x goes with longitude times the square root of the cosine of the latitude. The inverse has to go from |y| back to phi, and everything else depends on that one step, since the longitude is then found by dividing x by the square root of the cosine of the recovered phi. An error in phi that looks harmless as a latitude can therefore ruin the longitude.

The trouble is the shortcut in iterateAbsYToPhiRad. When the scaled y is above 1.198130234716017 it returns exactly half of pi. The pole line is at 1.198140234716017, so the band being collapsed is 1e-5 of the scale high. The comment there admits that the condition may not be quite right and is meant only to save a pointless iteration.

That band is thinner in y than it is in latitude. Near a pole, y flattens out: the distance from the pole line goes as two thirds of the colatitude to the power 1.5. A distance of 1e-5 corresponds to a colatitude of about 6.08e-4 radians, so every latitude above roughly 89.965 degrees is snapped to 90. The outline at that latitude is still about 0.077 of the scale wide on each side of the centre, so these are real points on the map and not just a single vertex.

Take latitude 89.98 and relative longitude 90 degrees. The colatitude is 3.4907e-4 radians, x is about 0.02935 of the scale, and y is about 1.1981359. That y is above the shortcut's threshold, so phi comes back as half of pi. In double arithmetic its cosine is about 6.1e-17, not zero, so the guard on c does not help, and the division gives a lambda in the millions. That exceeds pi and the method returns null.

Under the new lines the same point has a distance from the pole line of about 4.348e-6. Multiplying by 1.5 and raising to the two-thirds power gives 3.4907e-4, which is the colatitude we started from. Phi is then 89.98 degrees, the square root of its cosine is about 0.01868, and dividing x by that returns 1.5708 radians, or 90 degrees.

The obvious smaller fix is to move the threshold up and let Newton run. I don't want that. The slope it divides by is the square root of the cosine, which goes to zero at the pole, and its stopping step of 1e-5 radians is larger than the whole colatitude at latitude 89.9999, which is about 1.7e-6. A little rounding in the integrals could also carry phi past the pole, where the cosine is negative and the square root is NaN. Tightening the tolerance makes that more likely, not less.

Solving for the colatitude directly avoids all of this. Integrating the square root of the sine term by term gives the distance from the pole line as two thirds of c to the 1.5, times 1 minus c squared over 28 plus c to the fourth over 5280. Inverting the leading power is a single call to pow, and the bracket is so close to 1 that feeding the estimate back in settles within a few passes. Nothing divides by a vanishing slope.

I set the switch-over at a distance of 0.02, which is a colatitude of about 5.5 degrees. There the first omitted term contributes on the order of 1e-13 to y, far below anything the map can show, while Newton is still comfortable on the other side. Between that latitude and the old threshold, both methods find the same root, so results differ only by what Newton left over when its last step fell under 1e-5. For instance, a scaled y of 1.19 gives about 86.96 degrees either way.

Away from the poles the inverse must not move. At latitude 60 the scaled y is about 0.948, which is about 0.25 short of the pole line, so it goes to Newton with the same linear seed, the same slope, the same tolerance and the same limit of 33 passes. The arithmetic per step is equivalent too: dividing the target minus the curve by the slope is just the old negated difference written the other way round.

The y formula is currently spelled out in the forward transform, in the inverse and in both validate methods, each time with its polynomial twin. With a third description of the curve arriving, adding yet more copies would be asking for them to drift. So the elliptic form, the series and the polar expansion each get one definition, and every user calls it. The forward transform evaluates the same expression in the same order, so its output is unchanged.

USE_ELLIPTIC needs some care. The polar expansion describes the elliptic curve and is measured from HEIGHT_FACTOR, while the polynomial reaches roughly 1.208 at 90 degrees. Mixing the two would give a jump in latitude at the switch-over. With the flag false, the inverse therefore stays on Newton for the series throughout, and it uses the polynomial's own derivative, as the series half of validateInverse already does, instead of the square root of the cosine. The flag keeps its present value, so nobody sees that difference today.

On the pole line itself, and beyond it, phi is still exactly half of pi. Only an x of practically zero gives a location there, which is right because every longitude meets at one point. A comment next to the longitude check will say so, since the tiny non-zero cosine is easy to overlook. Values of y below 1e-10 still return zero without any iteration.

The lookup array goes through the same function, so a row whose centre falls in the old band now gets a usable latitude. Such rows are rare, because the band is only a hundredth of a point high at a scale of a thousand points. The validate methods keep their purpose, and I want them to log the polar form next to the other two at trace level, since an expansion ought to be comparable with the integral it stands in for.

A test should round-trip latitudes 89.9, 89.96, 89.98 and 89.999 in both hemispheres at longitudes such as 90 and -179, expecting a non-null point each time. Points on either side of the 0.02 switch-over should be compared for continuity, and a few mid-latitudes pinned to their present values. Longitude tolerances should loosen toward the pole, because a small error in y or in the pole constant is magnified there. Exactly 180 is best avoided near the pole, as rounding alone can push it over the limit.

@@ -3,9 +3,10 @@
  * centred on outCenterX_ and outCenterY_. The forward transform keeps x proportional to longitude
  * times the square root of cos(latitude). It takes y from incomplete elliptic integrals, or from a
  * polynomial series when USE_ELLIPTIC is false. Because that y has no closed-form inverse,
- * transformXY2LL and calculateInverseArray both call iterateAbsYToPhiRad, a Newton iteration, to
- * recover the latitude for a y value. The two validate methods only log the elliptic and series
- * results side by side at trace level.
+ * transformXY2LL and calculateInverseArray both call absYToPhiRad to recover the latitude for a y
+ * value. It uses a Newton iteration over most of the map and an expansion about the pole close to
+ * the pole line, where the slope that Newton divides by vanishes. The two validate methods only log
+ * the elliptic, series and polar results side by side at trace level.
  */
 package gov.nasa.giss.map.proj;
 
@@ -23,7 +24,9 @@
  * Implementation of the Mayr projection.
  *
  * <p>The Y coordinate is computed from incomplete elliptic integrals; a
- * power series approximation is kept for comparison.
+ * power series approximation is kept for comparison. The inverse is iterative,
+ * and switches to an expansion in colatitude near the poles so that locations
+ * can be recovered right up to the pole line.
  * </p>
  */
 public class Mayr extends GlobalPseudocylindric
@@ -43,7 +46,7 @@
   
   /**
    * HEIGHT_FACTOR is the y, in units of rS_, that the forward transform gives at either pole. The
-   * inverse also uses it to seed its iteration.
+   * inverse also uses it to seed its iteration, and to measure how far a y is from the pole line.
    */
   private static final double WIDTH_FACTOR = Math.PI;
   private static final double HEIGHT_FACTOR = 1.198140234716017;
@@ -66,6 +69,26 @@
    * every Elliptic call.
    */
   private static final double MODULUS2 = 0.5000000000000001;
+  
+  /**
+   * Coefficients of the expansion about the pole. For colatitude c in radians, the distance from
+   * the pole line in units of rS_ is (2/3)·c^1.5·(1 − c²/28 + c⁴/5280 − …), which is the integral
+   * of sqrt(sin c) taken term by term.
+   */
+  private static final double P1 = -1/28d;
+  private static final double P2 = 1/5280d;
+  /**
+   * Distance from the pole line, in units of rS_, under which the inverse uses the expansion about
+   * the pole. It corresponds to a colatitude of about 5.5°.
+   */
+  private static final double POLAR_GAP = 0.02;
+  
+  /** Limit on the passes of any iteration in the inverse. **/
+  private static final int MAX_ITERATIONS = 33;
+  /** Newton's method stops when a step in phi is under this many radians. **/
+  private static final double PHI_TOLERANCE = 1.0e-5;
+  /** The polar iteration stops when the colatitude changes by less than this many radians. **/
+  private static final double COLAT_TOLERANCE = 1.0e-12;
   
   /**
    * Construct a projection with no margins.
@@ -127,24 +150,7 @@
       // The integrals are evaluated on the absolute latitude, and the sign is applied afterwards,
       // so both hemispheres share one computation.
       final double phi = Math.toRadians( absLat );
-      if ( USE_ELLIPTIC )
-        {
-        // For phi in (0, 90°), √2·sin(phi/2) stays below 1, so asin is defined. At 90° it reaches
-        // exactly 1, val becomes π/2, and E and F become complete integrals.
-        final double val = Math.asin( Math.sqrt( 2 ) * Math.sin( .5 * phi ) );
-        final double e = Elliptic.ellipticE( val, MODULUS2 );
-        final double f = Elliptic.ellipticF( val, MODULUS2 );
-        y = 2 * Math.sqrt( 2 ) * ( e - .5 * f );
-        }
-      else
-        {
-        final double phi2 = phi * phi;
-        final double phi4 = phi2 * phi2;
-        final double phi6 = phi4 * phi2;
-        final double phi8 = phi4 * phi4;
-        final double phi10 = phi6 * phi4;
-        y = phi * ( 1 + A1 * phi2 + A2 * phi4 + A3 * phi6 + A4 * phi8 + A5 * phi10 );
-        }
+      y = USE_ELLIPTIC ? phiToEllipticY( phi ) : phiToSeriesY( phi );
       if ( lat < 0 )
         y = -y;
       // For example, at 60° latitude sqrt(cos) ≈ 0.707, so longitude 180° lands at about
@@ -176,7 +182,7 @@
     // result, as is a NaN latitude.
     double phi = Double.NaN; 
     try
-      { phi = iterateAbsYToPhiRad( absY ); }
+      { phi = absYToPhiRad( absY ); }
     catch ( Exception exc )
       {
       LOGGER.debug("{}", exc.toString() );
@@ -196,7 +202,8 @@
     // lambda ≈ 1.414 rad ≈ 81°. When cos is 0 the division is skipped and lambda is set to 0.
     final double lam = ( c > 0 ) ? xRs / Math.sqrt( c )  :  0;
     // Points whose recovered longitude exceeds ±180° lie outside the map outline, so the method
-    // returns null.
+    // returns null. On the pole line itself cos(phi) evaluates to about 6e-17 rather than 0, so
+    // only an x of practically zero passes this check there.
     if ( Math.abs( lam ) > Math.PI )
       return null;
     double lat = Math.toDegrees( phi );
@@ -222,7 +229,7 @@
         double y = ( iy + .5 );
         if ( y > ymRS_ )
           break;
-        double phi = iterateAbsYToPhiRad( y );
+        double phi = absYToPhiRad( y );
         if ( Double.isNaN( phi ) )
           continue;
         if ( phi > .5 * Math.PI )
@@ -246,121 +253,156 @@
   
   
   /**
-   * Newton's method for phi given |y|. It starts from a guess linear in y, where y/rS_ = 0.599
-   * seeds about π/4. The derivative of y with respect to phi is sqrt(cos phi). The loop stops when
-   * a step is under 1e-5 rad, or after 33 iterations, and returns the last estimate either way.
-   */
-  private double iterateAbsYToPhiRad( double absY )
+   * Recovers phi in radians given |y| in points. On or beyond the pole line the result is π/2.
+   */
+  private double absYToPhiRad( double absY )
     {
     if ( absY < 1.0e-10 )
       return 0;
-    double yOverRS = absY * invRS_;
-    // This may not be quite the right condition, but it avoids a
-    // pointless iteration (threshold is just below HEIGHT_FACTOR)
-    if ( yOverRS > 1.198130234716017 )
+    final double yOverRS = absY * invRS_;
+    final double gap = HEIGHT_FACTOR - yOverRS;
+    if ( gap <= 0 )
       return .5 * Math.PI;
-    double phi = .5 * Math.PI * ( yOverRS / HEIGHT_FACTOR );
-    for ( int iter = 0; iter < 33; iter++ )
-      {
-      double c = Math.cos( phi );
-      double yEllipse;
-      if ( USE_ELLIPTIC )
-        {
-        final double val = Math.asin( Math.sqrt( 2 ) * Math.sin( .5 * phi ) );
-        final double e = Elliptic.ellipticE( val, MODULUS2 );
-        final double f = Elliptic.ellipticF( val, MODULUS2 );
-        yEllipse = 2 * Math.sqrt( 2 ) * ( e - .5 * f );
-        }
-      else
-        {
-        final double phi2 = phi * phi;
-        final double phi4 = phi2 * phi2;
-        final double phi6 = phi4 * phi2;
-        final double phi8 = phi4 * phi4;
-        final double phi10 = phi6 * phi4;
-        yEllipse = phi * ( 1 + A1 * phi2 + A2 * phi4 + A3 * phi6 + A4 * phi8 + A5 * phi10 );
-        }
-      double yDiff = yEllipse - yOverRS;
-      double yPrime = Math.sqrt( c );
-      double dphi = -yDiff / yPrime;
+    // The expansion about the pole belongs to the elliptic curve. The series misses HEIGHT_FACTOR
+    // at 90°, so combining the two would make the latitude jump at POLAR_GAP.
+    if ( !USE_ELLIPTIC )
+      return seriesYToPhi( yOverRS );
+    if ( gap < POLAR_GAP )
+      return .5 * Math.PI - polarGapToColat( gap );
+    return ellipticYToPhi( yOverRS );
+    }
+
+  /**
+   * Computes y, in units of rS_, from the elliptic integrals for phi in [0, π/2].
+   */
+  private static double phiToEllipticY( double phi )
+    {
+    // For phi in (0, 90°), √2·sin(phi/2) stays below 1, so asin is defined. At 90° it reaches
+    // 1, val becomes π/2, and E and F become complete integrals.
+    final double val = Math.asin( Math.sqrt( 2 ) * Math.sin( .5 * phi ) );
+    final double e = Elliptic.ellipticE( val, MODULUS2 );
+    final double f = Elliptic.ellipticF( val, MODULUS2 );
+    return 2 * Math.sqrt( 2 ) * ( e - .5 * f );
+    }
+
+  /**
+   * Computes y, in units of rS_, from the power series.
+   */
+  private static double phiToSeriesY( double phi )
+    {
+    final double phi2 = phi * phi;
+    final double phi4 = phi2 * phi2;
+    final double phi6 = phi4 * phi2;
+    final double phi8 = phi4 * phi4;
+    final double phi10 = phi6 * phi4;
+    return phi * ( 1 + A1 * phi2 + A2 * phi4 + A3 * phi6 + A4 * phi8 + A5 * phi10 );
+    }
+
+  /**
+   * Newton's method on the elliptic form. It starts from a guess linear in y, where y = 0.599 seeds
+   * about π/4. The derivative of y with respect to phi is sqrt(cos phi). The last estimate is
+   * returned even if the iteration limit is reached.
+   */
+  private static double ellipticYToPhi( double y )
+    {
+    double phi = .5 * Math.PI * ( y / HEIGHT_FACTOR );
+    for ( int iter = 0; iter < MAX_ITERATIONS; iter++ )
+      {
+      final double dphi = ( y - phiToEllipticY( phi ) ) / Math.sqrt( Math.cos( phi ) );
       phi += dphi;
-      if ( Math.abs( dphi ) < 1.0e-5 )
+      if ( Math.abs( dphi ) < PHI_TOLERANCE )
         break;
       }
     return phi;
     }
-  
-
-  
-  /**
-   * Logs the elliptic and series y values side by side at every 5° from 0 to 90°.
-   */
-  private void validateForward()
-    {
-    for ( int i = 0; i <= 90; i += 5 )
-      {
-      final double phi = Math.toRadians( i );
-      final double val = Math.asin( Math.sqrt( 2 ) * Math.sin( .5 * phi ) );
-      final double e = Elliptic.ellipticE( val, MODULUS2 );
-      final double f = Elliptic.ellipticF( val, MODULUS2 );
-      final double yE = 2 * Math.sqrt( 2 ) * ( e - .5 * f );
-      
+
+  /**
+   * Newton's method on the power series, using the exact term-by-term derivative of the polynomial
+   * rather than sqrt(cos phi).
+   */
+  private static double seriesYToPhi( double y )
+    {
+    double phi = .5 * Math.PI * ( y / HEIGHT_FACTOR );
+    for ( int iter = 0; iter < MAX_ITERATIONS; iter++ )
+      {
       final double phi2 = phi * phi;
       final double phi4 = phi2 * phi2;
       final double phi6 = phi4 * phi2;
       final double phi8 = phi4 * phi4;
       final double phi10 = phi6 * phi4;
-      final double yM = phi * ( 1 + A1 * phi2 + A2 * phi4 + A3 * phi6 + A4 * phi8 + A5 * phi10 );
-      LOGGER.trace("phi {}, yE {}, yM {}", i, yE, yM );
-      }
-    }
-  
-
-  /**
-   * Runs the same Newton inversion with the elliptic form and with the series, for y/rS_ from 0.05
-   * to 1.15 in steps of 0.1, and logs both latitudes.
+      final double yPrime = 1.0 + 3 * A1 * phi2 + 5 * A2 * phi4 + 7 * A3 * phi6
+          + 9 * A4 * phi8 + 11 * A5 * phi10;
+      final double dphi = ( y - phiToSeriesY( phi ) ) / yPrime;
+      phi += dphi;
+      if ( Math.abs( dphi ) < PHI_TOLERANCE )
+        break;
+      }
+    return phi;
+    }
+
+  /**
+   * The bracketed factor of the expansion about the pole, which is close to 1 for small colatitudes.
+   */
+  private static double polarFactor( double colat )
+    {
+    final double c2 = colat * colat;
+    return 1 + c2 * ( P1 + P2 * c2 );
+    }
+
+  /**
+   * Computes the distance from the pole line, in units of rS_, for a colatitude in radians.
+   */
+  private static double colatToPolarGap( double colat )
+    { return 2/3d * colat * Math.sqrt( colat ) * polarFactor( colat ); }
+
+  /**
+   * Inverts colatToPolarGap. The leading power is inverted directly, and the correction factor is
+   * then re-evaluated at each new estimate. No slope is involved, so this holds up to the pole.
+   */
+  private static double polarGapToColat( double gap )
+    {
+    double colat = Math.pow( 1.5 * gap, 2/3d );
+    for ( int iter = 0; iter < MAX_ITERATIONS; iter++ )
+      {
+      final double previous = colat;
+      colat = Math.pow( 1.5 * gap / polarFactor( previous ), 2/3d );
+      if ( Math.abs( colat - previous ) < COLAT_TOLERANCE )
+        break;
+      }
+    return colat;
+    }
+  
+
+  
+  /**
+   * Logs the elliptic, series and polar y values side by side at every 5° from 0 to 90°.
+   */
+  private void validateForward()
+    {
+    for ( int i = 0; i <= 90; i += 5 )
+      {
+      final double phi = Math.toRadians( i );
+      final double yE = phiToEllipticY( phi );
+      final double yM = phiToSeriesY( phi );
+      final double yP = HEIGHT_FACTOR - colatToPolarGap( Math.toRadians( 90 - i ) );
+      LOGGER.trace("phi {}, yE {}, yM {}, yP {}", i, yE, yM, yP );
+      }
+    }
+  
+
+  /**
+   * Inverts the elliptic form, the series and the expansion about the pole, for y/rS_ from 0.05 to
+   * 1.15 in steps of 0.1, and logs the three latitudes in radians.
    */
   private void validateInverse()
     {
     for ( int i = 5; i < 120; i += 10 )
       {
-      double y = .01 * i;
-      
-      double phiE = y / HEIGHT_FACTOR * ( .5 * Math.PI );
-      for ( int iter = 0; iter < 33; iter++ )
-        {
-        double c = Math.cos( phiE );
-        final double val = Math.asin( Math.sqrt( 2 ) * Math.sin( .5 * phiE ) );
-        final double e = Elliptic.ellipticE( val, MODULUS2 );
-        final double f = Elliptic.ellipticF( val, MODULUS2 );
-        final double yE = 2 * Math.sqrt( 2 ) * ( e - .5 * f );
-        double yDiff = yE - y;
-        double yPrime = Math.sqrt( c );
-        double dphi = -yDiff / yPrime;
-        phiE += dphi;
-        if ( Math.abs( dphi ) < 1.0e-5 )
-          break;
-        }
-      
-      double phiM = y / HEIGHT_FACTOR * ( .5 * Math.PI );
-      for ( int iter = 0; iter < 33; iter++ )
-        {
-        final double phi2 = phiM * phiM;
-        final double phi4 = phi2 * phi2;
-        final double phi6 = phi4 * phi2;
-        final double phi8 = phi4 * phi4;
-        final double phi10 = phi6 * phi4;
-        final double yE = phiM * ( 1 + A1 * phi2 + A2 * phi4 + A3 * phi6 + A4 * phi8 + A5 * phi10 );
-        double yDiff = yE - y;
-        // The series path uses the exact term-by-term derivative of the polynomial, rather than
-        // sqrt(cos phi).
-        double yPrime = 1.0 + 3 * A1 * phi2 + 5 * A2 * phi4 + 7 * A3 * phi6 + 9 * A4 * phi8 + 11 * A5 * phi10;
-        double dphi = -yDiff / yPrime;
-        phiM += dphi;
-        if ( Math.abs( dphi ) < 1.0e-5 )
-          break;
-        }
-      LOGGER.trace("i {}, phiE {}, phiM {}", i, phiE, phiM );
+      final double y = .01 * i;
+      final double phiE = ellipticYToPhi( y );
+      final double phiM = seriesYToPhi( y );
+      final double phiP = .5 * Math.PI - polarGapToColat( HEIGHT_FACTOR - y );
+      LOGGER.trace("i {}, phiE {}, phiM {}, phiP {}", i, phiE, phiM, phiP );
       }
     }
 
